An outbound goods line holds the ordered, delivered, stock and current shipment quantities, but it cannot say how they relate. With 10 ordered and 4 delivered it takes a current quantity of 7 without any sign of trouble, and every caller has to repeat the arithmetic, including unset values and mixed number types.

Let a line answer, on request, how many units are still open, how many could leave now, whether the current quantity fits the order and the stock, and what stays open afterwards. An unset limit must never pass as a fit. Setters must keep accepting what they accept, and the serialized properties must stay the same.

The class describes itself as a plain data carrier with no validation, copying or derived values, and that is the gap. It carries four quantities that only make sense together: what was ordered, what has already left, what is in stock and what should leave now. The comment on currentNum even gives the awkward case itself: 10 ordered, 4 delivered and 7 current is accepted as is.

The need comes from where that arithmetic ends up today. ThirdDeliveryReqDto hands over a list of these lines, so any code that wants to know whether a delivery makes sense has to walk the list and do the subtraction and comparison per line. The rule is the same each time, it uses only fields of the line, and it has two traps that the comments already warn about: unboxing a null Integer throws, and stock is a Long while the other counts are Integer.

I consider rejecting bad values in the setters first, since that is the most direct reading of the problem. It is the wrong place. The setters run in whatever order a caller or a deserializer picks, so setCurrentNum may well run before the ordered count is there, and a check at that moment would judge half a line. It would also break callers that store such values today. So the setters stay as they are and the line answers only when asked.

The second decision is naming. If I call the new methods getRemainingNum or isFitting, bean-based JSON mappers and the documentation generator would probably pick them up as properties, and the request model would grow fields that nobody sends. I therefore use plain names such as remainingNum and fitsOrder, and I say so in the class comment so that nobody renames them to getters later for the sake of symmetry. No field is added either, so there is no stored state that could go stale when a quantity changes.

The base is remainingNum, ordered minus delivered. A null delivered count is naturally a line from which nothing has shipped, so it counts as 0, and a negative one is treated the same way so that it cannot raise the open amount above the order. A null ordered count is different: there is no sensible figure to assume, so the answer is null rather than 0. When more was delivered than ordered, say 12 against 10, the result is 0 and not minus 2, because nothing is open. The subtraction runs in long, so extreme Integer values do not wrap.

On top of that, shippableNum is the smaller of the open amount and the stock, again not below 0, and null when either side is unknown. I keep null here instead of falling back to the open amount alone. A caller who never filled in the stock should notice that, and not receive a figure that looks as if stock had been considered.

For the checks I choose positive questions, fitsOrder and fitsStock, over something like exceedsOrder. The difference matters for unset values. A method that reports an excess would naturally return false when the limit is unknown, and a caller would read that as permission. With a positive question, false covers both "too many" and "cannot tell", which is the safe way round.

The two checks stay separate instead of becoming one combined answer. Some callers probably have no stock figure at the point where they build the request, and for them a combined check would always fail. Keeping them apart also lets a caller tell the user which limit was hit. Both share one small private helper, which requires a current quantity that is set and not negative, and which reads a negative limit as 0. Without that last part a current quantity of 0 would fail against a stock of minus 2, although shippableNum gives 0 for the same line.

Taking the documented case through with a stock of 5: today the line holds 10, 4, 7 and 5 and says nothing about them. With the new methods remainingNum gives 6, shippableNum gives 5, and fitsOrder is false because 7 is above 6. fitsStock is false as well, since 7 is above 5, and remainingAfterShipment gives null because the shipment does not fit the order. Lowering the current quantity to 5 makes both checks true, leaves 1 unit open, and completesOrder is false.

The second example is a first shipment: 3 ordered, delivered count never set, current quantity 3. A caller who writes the ordered count minus the delivered count today gets a NullPointerException from the unboxing. With the new methods remainingNum is 3, fitsOrder is true, remainingAfterShipment is 0 and completesOrder is true. fitsStock stays false as long as no stock is given, which is the intended reading of an unknown limit.

remainingAfterShipment returns null for a shipment that does not fit, and not a negative number or 0. A 0 would be the worst choice, because completesOrder builds on it and an over-shipment would then look like a clean finish. One corner remains that I accept and write down: a line that is already fully delivered and has a current quantity of 0 also counts as complete, since nothing stays open after it.

There is a limit to what one line can know. The same goods may appear twice in a delivery, for instance once as a sold line and once as a gift line, and both would then be measured against the same stock. Each can fit alone while the two together do not. Adding them up needs the whole list, so it does not belong here, but the comment on fitsStock has to say it, otherwise a true result promises more than it holds.

Several comments become false and need to change along with the code. The opening description denies derived values, the comment on the ordered count says nothing here checks one count against another, the one on stock tells callers to widen the Integer side themselves, and the one on currentNum should point to the check that now catches its own example. One thing has to be checked outside this class: if lines travel by Java's built-in serialization and BaseVo is serializable, new public methods change the computed default version id unless one is declared, so both ends would have to be updated together.

A test should pin the documented 10, 4, 7 case, the exact boundary where 6 fits and 7 does not, an unset delivered count, an unset ordered count and an unset stock. It should also cover over-delivery giving 0, a negative current quantity failing both checks, and an over-shipment not counting as complete. Finally, it is worth writing a filled line to JSON and confirming that no property named after one of the new methods appears, because that is the part a later rename would break without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods line for an outbound shipment as a plain data carrier extending BaseVo. Each
- * getter returns its field and each setter stores its argument unchanged, with no validation,
- * copying or derived values. The Swagger annotations only describe the properties for generated
+ * Holds one goods line for an outbound shipment as a data carrier extending BaseVo. Each getter
+ * returns its field and each setter stores its argument unchanged, with no validation or copying.
+ * A few further methods work out, on request, how the ordered, delivered, stock and current
+ * quantities relate; they store nothing. The Swagger annotations only describe the properties for generated
  * API docs. All quantities are boxed types, so any of them may be null until set, and only gift
  * starts with a value.
  */
@@ -15,6 +16,11 @@
 /**
  * <p>
  * 发货商品信息
+ * </p>
+ * <p>
+ * The methods that work out quantities (remainingNum, shippableNum, fitsOrder and so on) are
+ * deliberately not named get... or is..., so that bean based mappers and the generated docs do not
+ * take them for properties of the request.
  * </p>
  *
  */
@@ -49,15 +55,16 @@
 	private String skuName;
 
 	/**
-	 * The ordered, stock and shipped counts are kept as given, and nothing here checks one against
-	 * another; unboxing a null Integer in arithmetic throws NullPointerException.
+	 * The ordered, stock and shipped counts are kept as given, and no setter checks one against
+	 * another. remainingNum() and shippableNum() relate them on request and allow for unset values;
+	 * in a caller's own arithmetic, unboxing a null Integer throws NullPointerException.
 	 */
 	@ApiModelProperty(name = "itemNum", value = "订购数量")
 	private Integer itemNum;
 
 	/**
-	 * Stock is a Long while the other quantities are Integer, so comparing them means widening the
-	 * Integer side first.
+	 * Stock is a Long while the other quantities are Integer; shippableNum() and fitsStock() do the
+	 * widening, so callers need not compare the two types themselves.
 	 */
 	@ApiModelProperty(name = "balance", value = "库存数量")
 	private Long balance;
@@ -73,7 +80,7 @@
 
 	/**
 	 * currentNum is stored independently of itemNum and deliveredNum; for example, 10 ordered, 4
-	 * delivered and 7 current is accepted as is.
+	 * delivered and 7 current is accepted by the setters, and fitsOrder() then returns false.
 	 */
 	@ApiModelProperty(name = "currentNum", value = "本次出库数")
 	private Integer currentNum;
@@ -131,6 +138,59 @@
 		this.currentNum = currentNum;
 	}
 
+	/**
+	 * Tells whether currentNum is covered by what is still open on the order.
+	 *
+	 * @return true if currentNum is set, not negative and at most remainingNum(); false otherwise,
+	 *         also when the ordered count is not set
+	 */
+	public boolean fitsOrder() {
+		return currentNumWithin(remainingNum());
+	}
+
+	/**
+	 * Tells whether currentNum is covered by the stock given for this line. Only this line is
+	 * looked at: if the same goods appear on several lines, for example once more as a gift, the
+	 * caller has to add them up.
+	 *
+	 * @return true if currentNum is set, not negative and at most balance; false otherwise, also
+	 *         when the stock is not set
+	 */
+	public boolean fitsStock() {
+		return currentNumWithin(balance);
+	}
+
+	/**
+	 * Units that stay open once currentNum has been shipped.
+	 *
+	 * @return the open units, or null if the shipment does not fit the order
+	 */
+	public Long remainingAfterShipment() {
+		if (!fitsOrder()) {
+			return null;
+		}
+		return remainingNum() - currentNum;
+	}
+
+	/**
+	 * Tells whether nothing stays open after this shipment. This also holds for a line that is
+	 * already fully delivered and has a currentNum of 0.
+	 */
+	public boolean completesOrder() {
+		Long open = remainingAfterShipment();
+		return open != null && open == 0L;
+	}
+
+	/**
+	 * An unset limit never counts as a fit; a negative one is read as 0.
+	 */
+	private boolean currentNumWithin(Long limit) {
+		if (currentNum == null || limit == null) {
+			return false;
+		}
+		return currentNum >= 0 && currentNum <= Math.max(0L, limit);
+	}
+
 	public String getSkuSerial() {
 		return skuSerial;
 	}
@@ -211,6 +271,33 @@
 		this.deliveredNum = deliveredNum;
 	}
 
+	/**
+	 * Units still open on the order before the current shipment: ordered less delivered, never
+	 * below 0. A delivered count that is unset or negative is taken as nothing shipped yet.
+	 *
+	 * @return the open units, or null if the ordered count is not set
+	 */
+	public Long remainingNum() {
+		if (itemNum == null) {
+			return null;
+		}
+		long delivered = deliveredNum == null ? 0L : Math.max(0L, deliveredNum);
+		return Math.max(0L, itemNum - delivered);
+	}
+
+	/**
+	 * The most that could leave now: the open units, limited by the stock, never below 0.
+	 *
+	 * @return the shippable units, or null if the ordered count or the stock is not set
+	 */
+	public Long shippableNum() {
+		Long remaining = remainingNum();
+		if (remaining == null || balance == null) {
+			return null;
+		}
+		return Math.max(0L, Math.min(remaining, balance));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
